The e-health card area on the personal-center screen never follows the card data. When a card arrives, the unbind hint and the user details are not switched over, and the amounts keep whatever text the layout started with until the eye button is pressed. When no card is reported, the previous name, sex and card number stay on screen and the apply hint is not shown. The card area should always match the latest card state. A newly shown card should start masked with a matching eye icon, and "no card" should show the hint with "-" amounts.

The card section of this fragment has all the parts of a working state machine, but nothing drives it. There is a private showUnbind(boolean) that switches the unbind hint against the user-info block, the QR code and the eye button. There is setAmountText, which picks "-", "****" or an empty string depending on the hint's visibility and on isCloseEye. There is also clickEye, which flips the flag, swaps the icon and rewrites the amounts. Yet showUnbind is called from nowhere, and setAmountText is only reached through clickEye. Both are private, so the presenter cannot call them. The only entry point the presenter uses is setCardInfo(realResult), and that method only copies name, sex and card_no when the info is non-null.

This causes several visible faults. When setCardInfo receives a card, the hint keeps the visibility it was inflated with, and the user-info block, QR code and eye button keep theirs. The two amount texts keep their inflated text until the user presses the eye. When setCardInfo receives null, which is the natural way for the presenter to say there is no card, the old holder's name, sex and card number stay on screen. The apply hint never appears. Because the hint's visibility is what setAmountText tests, even a later eye click produces amounts that do not fit what the user sees.

The fix belongs in setCardInfo, because that is the single place where card data enters the fragment. It should decide the unbound state from the info itself. It should show the details and hide the hint for a real card, and do the reverse for null. With null it should also clear the three detail texts so nothing from a previous card remains. The comment that promises "a null info leaves the texts unchanged" describes exactly the behaviour I am removing, so it has to be rewritten.

I want the amount texts tied to the unbound state rather than refreshed separately by each caller. setAmountText already reads tvUnbindCard's visibility, so the cleanest coupling is for showUnbind to call setAmountText once it has set the visibilities. Then any change of the unbound state rewrites the amounts to match. There is no window in which the hint is visible while "****" is still displayed.

A new card state also has to reset the masking. If the user opens the eye and the presenter then delivers a card, possibly a different one, it should not appear unmasked without the user asking. So setCardInfo sets isCloseEye back to true before the refresh. The icon must follow the flag, and clickEye currently sets it inline. I am pulling that one line into a small private helper that clickEye and setCardInfo both use, so the icon choice lives in one place and the two paths cannot drift apart. The isCloseEye field comment says it "is flipped only by clickEye", which will no longer be true, so I am updating it as well.

There is also the period before the presenter answers. The icon comes from the layout and may not match isCloseEye starting at true. The hint and details show whatever the layout chose. In initData, just before the presenter is created and bindData is called, I am putting the card area into the unbound state and syncing the icon. That way the screen starts in one consistent state, and setCardInfo moves it out of that state when a card arrives. Doing this before bindData matters, because a presenter that answers synchronously from cache would otherwise have its result overwritten. initView has already found every view that showUnbind and setAmountText touch, so this order is safe.

I considered a more distributed fix where the presenter calls showUnbind itself, but that would mean making showUnbind part of the view interface and changing the presenter. The presenter's existing call is only setCardInfo(realResult), and that call should keep working unchanged. Keeping the decision inside the fragment means the presenter needs no change, and the card area stays correct whether it passes a card or null. I also considered calling setAmountText directly from setCardInfo and leaving showUnbind alone. That would leave a future caller of showUnbind free to desynchronise the amounts again, so the coupling goes in showUnbind.

As an example under the present lines, say the layout happens to show the card details and the presenter calls setCardInfo(null) after a previous card was shown. Name, sex and card number still show the earlier values. The hint stays hidden, the eye stays visible, and the amounts keep whatever they held. Under the new lines the three texts are cleared. The hint becomes visible, the user info, QR code and eye become GONE, and both amounts read "-".

A second example is a user who presses the eye, so isCloseEye is false, the icon is icon_eye_open and both amounts are empty strings, after which the presenter delivers a card. Today nothing but the three detail texts changes, so the icon still shows the open eye and the amounts stay empty. With the new lines isCloseEye becomes true, the icon becomes icon_close_eye, the hint is hidden, the details are shown, and both amounts read "****".

One edge case is that showUnbind(true) hides btnEye, so the eye cannot be toggled while unbound. setAmountText would show "-" regardless of the flag in that state anyway, so resetting the flag there is harmless. Another is that the open-eye branch of setAmountText still writes empty strings, because this fragment has no amount values to display. Revealing real amounts needs data the card bean does not yet carry here, and that is outside this fix. The stray LoginManager.getInstance().getUser() call in setCardInfo stays as it is.

A test should pin down four things. First, after initData and before any card arrives, the hint is visible and both amounts read "-". Second, setCardInfo with a card hides the hint, shows the user info, QR code and eye, shows "****" and uses the closed-eye icon. Third, setCardInfo(null) after a card clears name, sex and card number and returns to the hint with "-". Fourth, an eye click followed by a fresh setCardInfo comes back masked. The existing clickEye behaviour of toggling between "****" and the empty string with the matching icon must be unchanged.

@@ -70,7 +70,9 @@
     private IPersonalCenterFgPresenter.IPresenter presenter;
     private ImageView btnEye;
     /**
-     * True while the card amounts are masked. It starts masked and is flipped only by clickEye.
+     * True while the card amounts are masked. It starts masked, is flipped by clickEye and is set
+     * back to masked whenever setCardInfo reports a new card state, so a newly shown card never
+     * appears unmasked.
      */
     private boolean isCloseEye=true;
     private ImageView ivQrcode;
@@ -170,6 +172,12 @@
             }
         }
 
+        // Until the presenter reports a card, the card area shows the unbound state: the hint is
+        // visible, the eye icon matches the masked flag and both amounts read "-". This runs
+        // before bindData so a card delivered during binding is not overwritten.
+        updateEyeIcon();
+        showUnbind(true);
+
         // The presenter field stays null until this point. subscribe is called before bindData.
         // onDestroy and row clicks use the presenter without a null check, so they assume initData
         // has run.
@@ -350,13 +358,22 @@
 
     public void setCardInfo(EHealthCardInfo info) {
         LoginManager.getInstance().getUser();
-        // A null info leaves the name, sex and card number texts unchanged.
+        // A null info means no card is bound: the previous holder's name, sex and card number are
+        // cleared so they cannot linger, and the unbind hint takes the place of the card details.
         if (info != null) {
             tvName.setText(info.name);
             tvSex.setText(info.sex);
             tvCardno.setText(info.card_no);
-        }
-
+        } else {
+            tvName.setText("");
+            tvSex.setText("");
+            tvCardno.setText("");
+        }
+        // Every new card state starts masked, so the flag and the icon are reset before the
+        // unbound state is applied; showUnbind then rewrites both amount texts to match.
+        isCloseEye = true;
+        updateEyeIcon();
+        showUnbind(info == null);
     }
 
     @Override
@@ -375,6 +392,9 @@
         layoutUserInfo.setVisibility(unbind ? View.GONE : View.VISIBLE);
         ivQrcode.setVisibility(unbind ? View.GONE : View.VISIBLE);
         btnEye.setVisibility(unbind?View.GONE:View.VISIBLE);
+        // setAmountText reads the hint's visibility, so the amounts are refreshed here to keep
+        // them in step with every change of the unbound state.
+        setAmountText();
     }
 
     @Override
@@ -404,8 +424,15 @@
      */
     private void clickEye(){
         isCloseEye = !isCloseEye;
+        updateEyeIcon();
+        setAmountText();
+    }
+
+    /**
+     * Shows the closed-eye icon while the amounts are masked and the open-eye icon otherwise.
+     */
+    private void updateEyeIcon(){
         btnEye.setImageResource(isCloseEye?R.drawable.icon_close_eye:R.drawable.icon_eye_open);
-        setAmountText();
     }
 
 
